The window tests compare whole output strings for a few fixed positions, so they say little about why an output is right. They never check that a chain of two links grows out of a mate of one link, or that every link is four moves long. Nor do they check that forbidding captures only takes mates away, or that progress reports leave the chains alone. They never check that a new solve starts afresh after a previous or failed one, or that a second press of Solve gets a thread of its own. Those properties should be pinned down.

The test class drives the window directly. It fills the text field, the chain length combo and the option controls, calls solve, and reads the text area. Every current assertion except the progress one compares the whole output with a fixed string. That catches any change, but it does not say which rule a wrong output breaks. It also ties each rule to one position. I want assertions that state the rules the solver has to keep, checked on positions whose outputs the file already spells out. That way the new checks cannot contradict the existing exact strings.

First I need the solution lines on their own. The output is a header, one line per chain starting with a single space, a blank line, the end marker and the counters. Progress reports and the time lines sit in between. None of those other lines starts with a space. So a helper that splits the text area on newlines, keeps the lines starting with a space and trims them gives the chains as a list. A second helper takes the first n moves of a chain by splitting on single spaces. The chains are written with exactly one space between moves, so this is exact.

The first rule is that a chain of two continues a mate of one. For CHAIN at length one the five mates are Kc1-d1 Rb5-b2 followed by c2-c1N Nd5-c3, c2-c1N Nd5-e3, c2-c1B Nd5-c3 or c2-c1R Nd5-e3, plus Kc1-d1 Nd5-b4 c2-c1R Rb5-d5. At length two, removing gives chains whose first four moves are Kc1-d1 Rb5-b2 c2-c1B Nd5-c3 and Kc1-d1 Rb5-b2 c2-c1R Nd5-e3. Changing colour gives one chain starting with the second of those. All of these are among the length-one mates. The new test solves length one once, then solves length two in both modes. It requires a non-empty list, and requires each chain's first four moves to be one of the mates. Without the non-empty check, a solver that found nothing would pass.

The second rule is about length. Each link is a black move, a white move, a black move and a mating white move. So a chain of length n has 4n moves: four in every length-one line, eight in every length-two line. The test loops over lengths one and two and over both modes for CHAIN. It asserts a non-empty list and exactly 4n moves per chain, and passes the chain as the failure message. For length one with colour change I rely on the mode probably mattering only between links. A single link would then give the same five four-move mates as removal does. That is the one case here whose output the file does not already show.

The third rule is for captures. Turning captures off should only drop mates and never create one. With the Bd6 position the file shows two chains with captures and one without. That one is Kg2-g1 Ke2-f3 Kg1-f1 Ra2-a1, which is also in the first list. After the existing assertions, the captures test takes the chains of the captures-off run. It asserts that none contains an x and that the captures-on run contains them all. I keep this to length one on this position. At length two captures include white ones such as Kf2xe3, and I do not want to guess how the option treats those.

The fourth rule is for progress. The reports are inserted text and should not change the solution. The progress test already counts one report and 146 chain lines, and checks that no report appears when the option is off. I keep the chains from the run with reports. After the run without reports, I assert the two lists are equal, order included. The report lines are made of dashes, a title and positions reached, so none starts with a space and the helper ignores them. This is stronger than the line count, which a reordered or altered chain would still pass.

Fifth, the window is shared by all tests and opened once in open, so each solve must start from clean state. The counters matter most: at length two CHAIN reports positions solved = 7. If that count or the chain list carried over from an earlier run, the exact strings would pass or fail depending on test order. A new test solves CHAIN at length two and keeps the output. It then solves the rook position with progress on and requires CHAIN to give the same text again. It then solves the bad placement xyz and requires the same again. The existing test shows xyz leaves the NumberFormatException text in the output, so this also checks that a failed solve leaves nothing behind. The helper strips the time lines, so the comparison does not depend on speed.

Sixth, the Solve button test presses twice and joins window.solveThread. I keep the field's value after the first press and assert the second press has put a different object there. This shows each press starts its own search and does not hand the new input to the thread still busy with the long position. The field is probably a Thread, since the test calls join on it, so a local of that type holds it. I do not assert that the first thread has stopped. The test only establishes that the first search's output does not stay, and joining a thread that might still be searching could hang.

For the example inputs, under the present lines the CHAIN runs are judged only by the full strings. A solver that found Kc1-d1 Rb5-b2 c2-c1Q Nd5-c3 as the first half of a chain of two would just show a changed string. Under the new lines it also fails the chain-of-two test, with that chain as the message. For the rook position with progress on, the present lines check one report and 147 pieces when split on a newline followed by a space. The new lines also require the 146 chains to match, in order, the chains of the plain run.

I do not write new exact output strings for other positions or longer chains. I would have to trust a solve I have not checked, and the run time at length three is unknown. All new assertions use CHAIN, the Bd6 position and the rook position, whose outputs the file already states. The new checks either follow from those strings or, for length one with colour change, state the expected behaviour.

The change needs JUnit's assertTrue and assertNotSame. It also needs Arrays, List and Collectors from the standard library, with the java.util imports placed before the javax.swing group. Nothing other files use changes. CHAIN, open, close, set, output and solve keep their signatures and behaviour. The other test class still reads CHAIN, opens and closes the window, and calls solve for the length-two colour-change run, getting the same string. All existing assertions stay as they are; the new ones only add to them.

@@ -2,6 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,6 +49,19 @@
 		return window.txtSol.getText().replaceAll("\ntime = \\d+ seconds", "");
 	}
 
+	/** The chains shown, one per line, each without its leading space. */
+	static List<String> chains() {
+		return Arrays.stream(window.txtSol.getText().split("\n"))
+				.filter(line -> line.startsWith(" "))
+				.map(String::trim)
+				.collect(Collectors.toList());
+	}
+
+	/** The first {@code moves} moves of a chain. */
+	static String firstMoves(String chain, int moves) {
+		return String.join(" ", Arrays.asList(chain.split(" ")).subList(0, moves));
+	}
+
 	static String solve(String placement, int chainLength, boolean changeColor, boolean captures, boolean progress) {
 		set(placement, chainLength, changeColor, captures, progress);
 		window.solve();
@@ -63,6 +82,32 @@
 	}
 
 	@Test
+	void everyChainOfTwoBeginsWithAMateOfOne() {
+		solve(CHAIN, 1, false, true, false);
+		List<String> mates = chains();
+		for (boolean changeColor : new boolean[] { false, true }) {
+			solve(CHAIN, 2, changeColor, true, false);
+			assertFalse(chains().isEmpty());
+			for (String chain : chains()) {
+				assertTrue(mates.contains(firstMoves(chain, 4)), chain);
+			}
+		}
+	}
+
+	@Test
+	void everyLinkOfAChainTakesFourMoves() {
+		for (int chainLength = 1; chainLength <= 2; chainLength++) {
+			for (boolean changeColor : new boolean[] { false, true }) {
+				solve(CHAIN, chainLength, changeColor, true, false);
+				assertFalse(chains().isEmpty());
+				for (String chain : chains()) {
+					assertEquals(4 * chainLength, chain.split(" ").length, chain);
+				}
+			}
+		}
+	}
+
+	@Test
 	void capturesOffDropsTheMateWhereBlackCaptures() {
 		// Black: Kg2, Bd6. White: Ke2, Ra2, pawn h2. 1...Kg1 2.Kf3 and Bxh2 or Kf1, then Ra1 mates.
 		String placement = "8/8/3b4/8/8/8/R3K1kP/8";
@@ -73,6 +118,11 @@
 		assertEquals("***Solve started***\n"
 				+ " Kg2-g1 Ke2-f3 Kg1-f1 Ra2-a1\n"
 				+ "\n****Solve ended****\npositions solved  = 1", solve(placement, 1, false, false, false));
+		// Forbidding captures only drops mates: it makes none appear and plays no capture.
+		List<String> withoutCaptures = chains();
+		assertFalse(withoutCaptures.stream().anyMatch(chain -> chain.contains("x")));
+		solve(placement, 1, false, true, false);
+		assertTrue(chains().containsAll(withoutCaptures));
 	}
 
 	@Test
@@ -81,9 +131,12 @@
 		String placement = "k7/p7/1K6/8/8/8/8/6RR";
 		String report = "\n----Progress report-----\npositions reached  = 100\n-----------------------------\n";
 		String shown = solve(placement, 1, false, true, true);
+		List<String> reported = chains();
 		assertEquals(1, shown.split(report, -1).length - 1);
 		assertEquals(146 + 1, shown.split("\n ").length);
 		assertFalse(solve(placement, 1, false, true, false).contains("Progress"));
+		// The reports come between the chains and change none of them.
+		assertEquals(reported, chains());
 	}
 
 	@Test
@@ -93,14 +146,27 @@
 	}
 
 	@Test
+	void solvingAgainStartsAfresh() {
+		// Neither the chains nor the counters of an earlier solve, good or bad, carry over.
+		String first = solve(CHAIN, 2, false, true, false);
+		solve("k7/p7/1K6/8/8/8/8/6RR", 1, false, true, true);
+		assertEquals(first, solve(CHAIN, 2, false, true, false));
+		solve("xyz", 1, false, true, false);
+		assertEquals(first, solve(CHAIN, 2, false, true, false));
+	}
+
+	@Test
 	void solveButtonSolvesOnItsOwnThread() throws InterruptedException {
 		JPanel left = (JPanel) window.getContentPane().getComponent(0);
 		JButton solveButton = (JButton) left.getComponent(left.getComponentCount() - 1);
 		// A long search, then a press while it still runs: only the second search's output stays.
 		set("rR6/p1Kp4/P2p1p2/rPpk4/R1NP4/3pP3/3P1P2/q7", 2, false, true, false);
 		solveButton.doClick();
+		Thread first = window.solveThread;
 		set(CHAIN, 1, false, true, false);
 		solveButton.doClick();
+		// The second press starts a search of its own instead of reusing the first one's thread.
+		assertNotSame(first, window.solveThread);
 		window.solveThread.join();
 		assertEquals("***Solve started***\n"
 				+ " Kc1-d1 Rb5-b2 c2-c1N Nd5-c3\n"
